When a purge succeeds but the follow-up request to re-read the version table fails, the user only gets an error message and the table keeps showing the entry that was just purged. The only way to see the real state is to close the version window and fetch the versions again. A device that is briefly busy right after a purge is the likely case. Instead of a dead-end error, the user should be offered a retry of the refresh, repeatedly if needed, and be able to decline and keep the window as it is.

Today `run` asks for confirmation and calls `IPDevice.purgeVersionInfo`. If that succeeds, it sleeps for 100 ms and calls `updateTable`. `updateTable` sets a local `success` flag and makes a single `IPDevice.requestVersionInfo` call. It passes the current device type when `guiPacket.getReturnType()` is true and null otherwise. On a `DeviceException` it shows the error dialog "Purge successful but device could not\nbe contacted to refresh window." and clears `success`. The later `if (versionEntries != null && success)` then skips the table rebuild entirely.

So one failed read after a purge that worked leaves a stale window. The entry the user just removed is still listed, and nothing in the window says the list is out of date apart from a message that has already been dismissed. The fixed 100 ms pause is short, so a device that is still settling after the purge is a plausible cause of that failure. Repeating the read a moment later is the natural remedy, and the user is in the best position to decide whether to keep trying.

I plan to move the version request out of `updateTable` into a method of its own that loops. Each pass logs the attempt number, reads `getCurrentDeviceType()`, and returns the result of `requestVersionInfo` with the same device-type-or-null choice as today. On a `DeviceException` it logs as before and shows a confirm dialog. That dialog keeps the existing wording and adds a question asking whether to try the refresh again. If the user declines, the method returns null. If the user accepts, it waits a short interval and goes round again.

With that, `updateTable` only obtains the entries from the new method. The local `success` flag becomes redundant, because a failure the user gives up on now shows up as a null enumeration. The `versionEntries != null` test alone covers it. The counting of rows and columns, the filling of `tableData`, and the final `guiPacket.updateTable(tableHeader, tableData)` stay as they are.

I also considered the other shape the code suggests: make `updateTable` return a boolean and have `run` loop around it. I prefer keeping the loop inside the request. `updateTable` is protected and returns void, so changing its signature could disturb anything that overrides it. A boolean would also have to tell apart "device unreachable" from "device answered with nothing", and today those two cases already behave differently. A retry belongs to the request, not to rebuilding the table.

A fixed number of automatic retries is another option, but it would be a guess. It could stall the thread while the window is locked, and it would still end in the same dead end. Asking the user each time keeps them in control. Because the question replaces the old error dialog, the number of dialogs on the common failure path does not grow. The dialog goes through `UIDialog.showConfirmDialog` with the packet as parent, the same way `displayWarningDialog` does, so it looks and behaves like the purge confirmation.

The waiting code in `run` is a try/catch around `Thread.sleep` that only logs. The retry loop needs the same thing, so I will pull it into a small helper that takes the delay and a description of the wait. `run` will call it with 100L and "after purge and before updateTable". That keeps its log text exactly "Exception while waiting after purge and before updateTable" followed by the exception message. The retry wait uses a new constant of 1000 ms, and I place it next to `FILE`. A full second gives a busy device noticeably more time than the 100 ms post-purge pause, yet it is short enough that the user barely notices.

Here is one example. The device refuses the first version request and answers the second. Today the user sees the error dialog, and the table keeps the purged row. With the change, the user sees the same message plus the retry question. On Yes, the thread waits 1000 ms, logs attempt 2, receives the entries, and rebuilds the table without the purged row.

If the user answers No on the first failure, the outcome matches today's: no rebuild and the window unchanged. The only difference is that the final dialog asks a question instead of just informing. If the first request succeeds, nothing changes at all. No extra dialog appears, there is no extra wait, and the table is filled exactly as before.

Edge cases stay simple. `requestVersionInfo` returning null without throwing is still treated as nothing to show, as before. An interruption during the retry wait is only logged and the next attempt still runs, matching how the existing pause treats interruptions. The window stays locked throughout, because `unlockWindow` and `showWindow` still run after `updateTable` returns. A user who keeps choosing Yes keeps the window locked, but every iteration ends in their own choice, so the loop cannot spin unattended. The purge-failure path in `run` does not reach `updateTable`, so the new question never appears when the purge itself fails.

Nothing outside the class needs to change. `purgeVersion` keeps its signature, so the purge event's call is untouched. The `versionIndex` field, which the tests reach by reflection, keeps its name and type. The constructors are unchanged, as is the thread started by `purgeVersion`, which tests probably locate by waiting on it. The new methods are protected, in line with `displayWarningDialog`, so a test subclass can override the retry prompt instead of driving a real dialog.

A test should pin down three cases. A device whose first `requestVersionInfo` throws and whose second succeeds should end with the table updated when the retry prompt answers yes. With the prompt answering no, the table must not be updated and the window must still be unlocked and shown. A request that succeeds straight away must never show the prompt.

@@ -24,6 +24,12 @@
 
     protected static final String FILE = "PurgeVersionController.java";
 
+    /**
+     * Time to wait, in milliseconds, before repeating a version request that 
+     * the user chose to retry after the device could not be contacted.
+     */
+    protected static final long REFRESH_RETRY_DELAY = 1000L;
+
     protected ShowVersionGuiPacket guiPacket;
     protected String hostId;
     protected Integer versionIndex;
@@ -109,17 +115,9 @@
         if (displayWarningDialog)
         {
             //Wait and Update table
-            try
-            {
-                // A 100 ms pause between the purge and re-reading the versions. An interruption is
-                // only logged, and the refresh still runs.
-                Thread.sleep(100L);
-            }
-            catch (Exception e)
-            {
-                SwdlLogger.error(FILE, "Exception while waiting after purge and before updateTable" + e.getMessage());
-
-            }
+            // A 100 ms pause between the purge and re-reading the versions. An interruption is
+            // only logged, and the refresh still runs.
+            pause(100L, "after purge and before updateTable");
             updateTable();
         }
 
@@ -133,37 +131,16 @@
 
     /**
      * Refreshes the table from the device by once again requesting version 
-     * information.
+     * information. If the device cannot be contacted, the user may retry the 
+     * request until it succeeds or they decline.
      */
     protected void updateTable()
     {
-        boolean success = true;
-        Enumeration<NmaVerEntry> versionEntries = null;
-        try
-        {
-            SwdlLogger.info(FILE, "Performing version request on host with id " + hostId);
-            DeviceType devType = guiPacket.getCurrentDeviceType();
-            // Passes the current device type when the packet's return type is set, and null
-            // otherwise. This mirrors the choice GetVersionController makes from its button flag.
-            if (guiPacket.getReturnType())
-            {
-                versionEntries = IPDevice.requestVersionInfo(hostId, devType);
-            }
-            else
-            {
-                versionEntries = IPDevice.requestVersionInfo(hostId, null);
-            }
-        }
-        catch (DeviceException de)
-        {
-            SwdlLogger.error(FILE, "DeviceException caught in updateTable: " + de.getMessage());
-            // The purge itself succeeded; only the refresh failed, so the table is not updated.
-            UIDialog.showErrorDialog(guiPacket, "Purge successful but device could not\nbe contacted to refresh window.", true);
-            success = false;
-        }
+        // Null when the user declines to retry after a failed request; the table is then not updated.
+        Enumeration<NmaVerEntry> versionEntries = requestVersionEntries();
 
         //Put new version info into table.
-        if (versionEntries != null && success)
+        if (versionEntries != null)
         {
             //Determine the number of columns and rows
             int numRows = 0;
@@ -217,6 +194,59 @@
     }
 
     /**
+     * Requests the version information from the device. Each time the device 
+     * cannot be contacted, the user is asked whether to try again.
+     * @return the version entries, or null if the user declines to retry.
+     */
+    protected Enumeration<NmaVerEntry> requestVersionEntries()
+    {
+        int attempt = 0;
+        while (true)
+        {
+            attempt++;
+            try
+            {
+                SwdlLogger.info(FILE, "Performing version request on host with id " + hostId + ", attempt " + attempt);
+                DeviceType devType = guiPacket.getCurrentDeviceType();
+                // Passes the current device type when the packet's return type is set, and null
+                // otherwise. This mirrors the choice GetVersionController makes from its button flag.
+                if (guiPacket.getReturnType())
+                {
+                    return IPDevice.requestVersionInfo(hostId, devType);
+                }
+                return IPDevice.requestVersionInfo(hostId, null);
+            }
+            catch (DeviceException de)
+            {
+                SwdlLogger.error(FILE, "DeviceException caught in updateTable: " + de.getMessage());
+                // The purge itself succeeded; only the refresh failed.
+                if (!displayRetryDialog())
+                {
+                    return null;
+                }
+            }
+            pause(REFRESH_RETRY_DELAY, "before retrying the version request");
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interruption is only logged.
+     * @param millis the time to wait in milliseconds
+     * @param description what the wait is for, used in the log message
+     */
+    protected void pause(long millis, String description)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (Exception e)
+        {
+            SwdlLogger.error(FILE, "Exception while waiting " + description + e.getMessage());
+        }
+    }
+
+    /**
      * Displays a dialog asking the user if they wish to continue with the purge
      * @return true if the user confirms the purge, otherwise false.
      */
@@ -225,4 +255,14 @@
         // True only when the user confirms. The dialog is parented on the version window.
         return UIDialog.showConfirmDialog(guiPacket, "Purging an entry in the Version table can\nhave serious adverse effects on the system\n" + "if the version is in use or is scheduled\n" + "to be installed. Do you want to continue\n" + "with the Purge?");
     }
+
+    /**
+     * Tells the user the table could not be refreshed after the purge and asks 
+     * whether to try the refresh again.
+     * @return true if the user wants to retry, otherwise false.
+     */
+    protected boolean displayRetryDialog()
+    {
+        return UIDialog.showConfirmDialog(guiPacket, "Purge successful but device could not\nbe contacted to refresh window.\n" + "Do you want to try the refresh again?");
+    }
 }
